The wizard ignores the Back key. Pressing Back on any step, even the review step or a page opened from the review to edit it, closes the whole activity. Everything entered on the earlier pages is lost, and the user has to start the wizard again.

Back should move through the wizard the way the on-screen buttons do. After a jump from the review step to edit a page, it should return to the review step, as Next does. Otherwise it should go back one page. Only on the first page should it close the wizard, as it does today.

Navigation in this activity runs through the `pager`. The previous button calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`. The Next button either moves one page forward or, when `reviewMode` is set, jumps to the last adapter item. `reviewMode` is set only by `goToPage`, which the review fragment uses to open a page for editing. Nothing in the activity handles the Back key. A press therefore goes to the default activity handling, which finishes the activity, unless `BazniActivity` overrides it, and it probably does not. So Back on page 3 of a four-page wizard, or on a page the user opened from the review step, closes the wizard. That is the gap. The model's state is only written to the instance-state bundle, so a finished wizard starts empty next time.

The behaviour I want mirrors the two buttons. If the user came from the review step and the review step can be reached, Back returns there. Otherwise, if the pager is past the first page, Back moves one page back. Only on page 0 does it fall through to `super.onBackPressed()`, which keeps today's exit, with whatever result that gives, exactly where it is now.

The review-return rule needs care. Next in review mode uses `pagerAdapter.getCount() - 1`, and the comment there admits this is the review step only while no required page is incomplete. Suppose the user, while editing, clears a required field on the page they are on. `recalculateCutOffPage` then makes that page the cut-off, `getCount()` becomes cut-off + 1, and the last item is the current page. Next is disabled in that state anyway, because `updateNavigationButtons` disables it on the cut-off page. Back is not disabled, though. Blindly jumping to the last item would set the pager to the item it already shows and do nothing, so Back would be stuck. So the review return applies only when `getCount() - 1` is strictly greater than the current item. Otherwise Back steps back one page like the previous button.

To keep Next and Back from drifting apart, I pull the jump into a small private helper and use it from the Next click handler too. Next's behaviour stays identical: it still calls `pager.setCurrentItem(pagerAdapter.getCount() - 1)` when `reviewMode` is set. The comment that explained the target moves onto the helper. A second private helper answers whether a return to review would actually move forward. `onBackPressed` then reads as three plain cases.

I considered making Back behave purely like the previous button, ignoring review mode. That would be simpler. But after "edit this page" from the review step, the natural meaning of Back is "I'm done, take me back to the summary". Walking backwards through the earlier pages would be surprising, and Next already treats review mode this way. I also considered asking for confirmation before closing on page 0. That needs new localized strings outside this class, and page 0 exit is today's behaviour, so I leave it alone.

`reviewMode` does not need extra handling in the new path. Both branches change the page through `pager.setCurrentItem`. The page-change listener runs for these selections because `ignorePageChange` is only set by `goToPage`, so it clears `reviewMode` and refreshes the buttons as it does for a swipe or a button press. I widen the listener's comment to mention the Back key, and I add a sentence to the class header describing the new Back behaviour.

Take a four-page wizard with everything complete, so `getCount()` is 5 and the review step is item 4. The user taps page 1 on the review step: `goToPage` sets `reviewMode`, and the pager shows item 1. Today Back closes the activity. With the change, 5 − 1 = 4 > 1, so the pager goes to item 4. The listener then clears `reviewMode`, and Next turns into the finish button. In the same wizard without review mode, on item 2, today Back closes. With the change it selects item 1. On the review step itself, `reviewMode` is false, so Back selects item 3. On item 0, Back still calls `super.onBackPressed()`.

Now the edge case. In review mode on item 2, the user empties required page 2. The cut-off becomes 2 and `getCount()` becomes 3. Since 3 − 1 = 2 is not greater than 2, Back selects item 1 instead of doing nothing, and `reviewMode` is cleared by the listener.

A submission in flight is unaffected in the normal case. When a subclass shows `progressDialog`, the dialog receives the Back key first. After it is dismissed, Back on the review step simply steps to the last page, which is harmless. The response event still arrives on the bus and finishes the activity on success.

A test should pin these cases. On the first page, Back closes the activity. On the review step and on ordinary pages, Back selects the previous item. After `goToPage` with all required pages complete, Back selects the review item and leaves `reviewMode` false. In review mode on a page that has become the cut-off, Back selects the previous item rather than staying put. The Next button in review mode should also still land on `getCount() - 1`.

@@ -3,7 +3,9 @@
  * per page plus a final review fragment. The next and previous buttons and a step strip drive the
  * ViewPager. The adapter only exposes pages up to the first required page that is not complete.
  * The model's data-change and tree-change callbacks recompute that limit and refresh the pager,
- * strip and buttons. On the review step, Next calls the subclass's submitWizard. A
+ * strip and buttons. The Back key walks back through the steps the same way: it returns to the
+ * review step after a jump from there to edit a page, otherwise moves one page back, and closes the
+ * activity only on the first page. On the review step, Next calls the subclass's submitWizard. A
  * PrijavaPoslovnogProstoraResponseEvent then arrives on the application bus and either closes the
  * activity with RESULT_OK or shows the error. The model is created before super.onCreate, and its
  * state is saved and restored under the "model" bundle key.
@@ -208,7 +210,8 @@
 					return;
 				}
 
-				// Any ordinary page change, whether a swipe or a button press, leaves review mode.
+				// Any ordinary page change, whether a swipe, a button press or the Back key, leaves
+				// review mode.
 				reviewMode = false;
 				updateNavigationButtons();
 			}
@@ -227,9 +230,7 @@
 					}
 				} else {
 					if (reviewMode) {
-						// The last adapter item is the review step, as long as no required page is
-						// incomplete.
-						pager.setCurrentItem(pagerAdapter.getCount() - 1);
+						returnToReview();
 					} else {
 						pager.setCurrentItem(pager.getCurrentItem() + 1);
 					}
@@ -296,6 +297,24 @@
 		FiskalApplicationBase.getBus().unregister(eventListener);
 	}
 
+	/**
+	 * Back moves through the wizard instead of closing it straight away, so a stray press does not
+	 * lose the pages filled in so far. The activity closes only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = pager.getCurrentItem();
+		if (canReturnToReview()) {
+			// Same target as Next in review mode
+			returnToReview();
+		} else if (currentPage > 0) {
+			// Like the previous button; the page-change listener leaves review mode.
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -352,6 +371,24 @@
 	}
 
 	/**
+	 * Moves the pager back to the review step after goToPage opened a page from there. The last
+	 * adapter item is the review step only while no required page is incomplete; otherwise it is
+	 * the first incomplete required page, which has to be finished before the review is reachable.
+	 */
+	private void returnToReview() {
+		pager.setCurrentItem(pagerAdapter.getCount() - 1);
+	}
+
+	/**
+	 * True when in review mode and returnToReview would move the pager forward. It would not when
+	 * the page being edited has itself become the cut-off page, because then the last adapter item
+	 * is the current page.
+	 */
+	private boolean canReturnToReview() {
+		return reviewMode && pagerAdapter.getCount() - 1 > pager.getCurrentItem();
+	}
+
+	/**
 	 * Sprema konfiguraciju wizard stranica koje to podržavaju
 	 */
 	protected void savePageConfig() throws Exception {
